When the notes database is opened with a higher schema version than the one stored on the device, the upgrade throws away the whole notes table and starts with an empty one, so the first release that raises the version would silently erase everything the user has written. An upgrade should bring the table to the current layout and keep the stored notes, each under its existing ID. Columns the new layout lacks may go, and new ones start at their default. If the notes cannot be carried over, the upgrade should fail with the old data intact. The version itself stays as it is.

The trouble is in onUpgrade. It runs "Drop table IF EXISTS " followed by tablename and then calls onCreate, which executes sqlstatement. Nothing reads the rows before the drop, and nothing puts them back after the create. For a cache that would be acceptable, but this table holds the only copy of what the user typed, and the application gives no hint that an upgrade has emptied it.

The problem is dormant today, because version is 1 and the helper passes that same value to SQLiteOpenHelper, so a database made by this code has nothing to upgrade from. It becomes real the moment somebody raises the number, which is exactly what one does to add a column. I want the upgrade path to be safe before that happens, since a mistake there cannot be undone on a user's device. I leave version alone, because there is no new layout to announce.

Take a stored table with the columns ID, Title and Description and two rows, (1, "Milk", "two litres") and (4, "Rent", "due Friday"), and suppose the version becomes 2 with one extra text column in sqlstatement. Under the present lines the table is dropped and created again, and a query afterwards returns no rows. With the new behaviour the old table is moved aside, the new one is created, and the rows come across over the columns ID, Title and Description. Both notes are still there as 1 and 4, and the extra column is null in each unless it declares a default.

Keeping the ID values matters as much as keeping the text. AddNotes updates a note with "ID=?" and MainActivity deletes with the same condition, so the ID is how the rest of the program refers to a note. If I copied only the title and description, SQLite would probably number the rows afresh, and note 4 could come back as note 2. Since ID is one of the columns common to both layouts, copying every common column preserves it without special treatment.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is a fine pattern once there are concrete versions to step between, but there are none yet, and it would put a second description of the layout beside sqlstatement for the two to drift apart. Rebuilding from sqlstatement and copying what matches keeps one definition and stays close to what onUpgrade already does. Reading all the notes into memory and inserting them again would also work, but a single INSERT with a SELECT leaves the work to SQLite and does not depend on how many notes there are.

To know which columns match, I ask SQLite through PRAGMA table_info, before the rename for the old layout and after onCreate for the new one. SQLite treats column names as case-insensitive, so I compare them that way; otherwise a change from "title" to "Title" would quietly lose that text. A genuinely renamed column cannot be recognised by name, and its values would not be carried across. That limit belongs in the comment beside the version argument, where whoever raises the number will be looking.

The present drop says IF EXISTS, so an upgrade currently tolerates a database without a notes table, and I want to keep that tolerance, because a bare rename would throw there. table_info yields no rows for a missing table, so an empty column list means there is nothing to preserve and onCreate alone is enough. I look up the "name" column only once a row has been read, so that an empty result is never asked for a column it may not have. The cursor is closed in a finally block.

Failure part way through deserves thought, since for a moment the notes live under a temporary table name. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version in that same transaction, so an exception rolls back the rename, the create and the copy together. A new NOT NULL column without a default, for instance, makes the copy fail when there are notes, and opening the database then throws with the old table still in place. That is harsher than today's silent success, but it is the right trade, because the data survives until the layout is corrected. It is also why I do not catch anything here.

A test should build a database with an older layout, insert notes with a gap in their IDs, call onUpgrade, and check that IDs, titles and descriptions are unchanged and that the temporary table is gone. Further cases worth pinning down are an old column absent from the new layout, a name that differs only in case, a missing notes table, and an empty one. The comment on onCreate also needs correcting, since it claims to run only when the database file does not exist, although onUpgrade calls it too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite notes table with insert, query, delete and update calls. Building a manager
  * opens the database through the inner helper and keeps the writable handle, which every operation
- * then uses. The helper creates the table from sqlstatement when the database is first made.
+ * then uses. The helper creates the table from sqlstatement when the database is first made. On a
+ * version change it rebuilds the table from the same statement and keeps the stored notes.
  */
 package com.mirarix.rajshukla.notesoffline
 
@@ -18,6 +19,8 @@
     val colID = "ID"
     val colTitle = "Title"
     val colDesc = "Description"
+    // Holds the stored notes while an upgrade rebuilds the table; gone again once it is done.
+    private val oldtablename = tablename + "_OLD"
     val version = 1
     /**
      * Set once in the constructor; the operations dereference it, so it must stay non-null after
@@ -65,21 +68,62 @@
     {
         var context : Context? = null
 
-        // Raising version above the stored version makes the next open call onUpgrade.
+        // Raising version above the stored version makes the next open call onUpgrade. Notes are
+        // carried over by column name there, so a renamed column needs a step of its own.
         constructor(context: Context) : super(context, dbname, null, version)
         {
             this.context = context
         }
 
         override fun onCreate(db: SQLiteDatabase?) {
-            // Runs only when the database file does not yet exist.
+            // Runs when the database file does not yet exist, and from onUpgrade once no table
+            // holds the name of the notes table.
             db!!.execSQL(sqlstatement)
         }
 
-        // Drops and recreates the notes table on a schema version change
+        /**
+         * Rebuilds the notes table on a schema version change and carries the stored notes over.
+         * SQLiteOpenHelper calls this inside a transaction, so a failure leaves the old table and
+         * the old version in place.
+         */
         override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-            db!!.execSQL("Drop table IF EXISTS "+tablename)
+            val oldColumns = columnsOf(db!!, tablename)
+            if (oldColumns.isEmpty())
+            {
+                // No notes table exists, so there is nothing to carry over.
+                onCreate(db)
+                return
+            }
+            db.execSQL("ALTER TABLE " + tablename + " RENAME TO " + oldtablename)
             onCreate(db)
+            copyNotes(db, oldColumns)
+            db.execSQL("DROP TABLE " + oldtablename)
+        }
+
+        // Copies every note, ID included, over the columns that both layouts have.
+        private fun copyNotes(db: SQLiteDatabase, oldColumns: List<String>)
+        {
+            val newColumns = columnsOf(db, tablename)
+            // SQLite ignores case in column names, so the comparison does too.
+            val shared = oldColumns.filter { old -> newColumns.any { it.equals(old, ignoreCase = true) } }
+            val columnList = shared.joinToString(", ")
+            db.execSQL("INSERT INTO " + tablename + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + oldtablename)
+        }
+
+        // Returns the column names of a table, or an empty list when there is no such table.
+        private fun columnsOf(db: SQLiteDatabase, table: String): List<String>
+        {
+            val columns = ArrayList<String>()
+            val cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            } finally {
+                cursor.close()
+            }
+            return columns
         }
 
     }
